The dismiss receiver accepts only one very exact intent shape: a particular action, an explicit component, exactly two extras with an Integer id and a 64-character lowercase hex ticket, and a data URI rebuilt from that ticket. Nothing in the receiver helps a sender produce that shape. Each sender has to repeat the action text, extra keys and URI layout by hand. Any slip, such as a long id or an uppercase ticket, makes dismissals vanish without a trace. The receiver should offer one supported way to build a matching intent, and that builder should reject bad input loudly.

Today `onReceive` validates an incoming intent against a shape that is spelled out only inline. The action is `context.getPackageName()` joined with a literal suffix. The component is a freshly built `ComponentName`. The extra keys appear as string literals in the `REQUIRED_EXTRAS` set and again in the two `extras.get` calls. The expected data URI is assembled with a `Uri.Builder` chain of literal scheme, authority and path segments. Every one of these facts also has to be known to whoever creates the intent. The program's notification code builds its dismiss intent by hand, starting from `new Intent(ctx, LocalNotificationDismissReceiver.class)`, so the same literals must live there too.

That split is the weakness. The receiver's contract is strict on purpose, and its failure mode is silent. A sender that puts the id in as a long, passes a ticket with uppercase hex, forgets the data URI, or adds a harmless extra gets its intent dropped with no log line, because every rejection falls through to `dismissedIntent == null` and returns. Keeping two hand-maintained copies of such a contract in step is exactly the kind of thing that drifts.

I want the receiver to own both halves. It should have a public static factory that takes a context, a notification id and a ticket and returns an intent that `onReceive` will accept. The factory and the validator must draw on the same pieces: the action, the component, the extra keys and the URI builder. I will pull those pieces into small private helpers and constants. The extra keys become public constants, because a sender or a test may reasonably need them.

I considered a different route: only expose the literals as public constants and let each sender keep building the intent itself. That still leaves the type rules to the caller. Nothing would stop `putExtra` with a long, or a ticket that fails `TICKET_PATTERN`, and those are the failures that are hardest to notice. A factory whose id parameter is an `int` always stores a boxed Integer, which is the only type the `rawId instanceof Integer` check admits. It can also check its inputs up front.

For inputs, the factory applies the same two value checks the receiver applies. `JsonFields.isNegativeInRange` must accept the id, and `TICKET_PATTERN.b` must accept the ticket. If either fails, it throws `IllegalArgumentException` with a short message. Failing at build time is the point: a caller passing an uppercase ticket today produces an intent that is silently discarded later in another component. With the factory, it gets an exception at the call site. Null context or ticket get the same `Intrinsics.checkNotNullParameter` treatment that `onReceive` already uses on its parameters.

The intent the factory builds carries only what the receiver allows. It is created with the dismiss action and its component is set to the receiver's own component. It has no package, no type, no selector, no clip data, no bounds and no categories. Its data is the rebuilt URI, and it holds exactly the two extras. `setData` clears any type, and the intent never gains categories. So it passes the first condition in `onReceive` as it stands. The extras set has size two and contains only keys from `REQUIRED_EXTRAS`, which satisfies the count and name checks.

Here is one example. A sender calls the factory with an id the range check accepts and a ticket of 64 lowercase hex characters. The resulting intent has action packageName plus ".notifications.action.DISMISS_LOCAL" and the receiver as its component. The id is stored as an Integer and the data URI is built from that ticket. `onReceive` turns it into a `DismissedIntent` and calls `recordOpen`. Now take the same call with the ticket upper-cased. Under the present code, a hand-built intent with that ticket passes the header checks but fails `TICKET_PATTERN.b`, leaves `validTicket` null, and returns silently. Under the new code, the factory throws `IllegalArgumentException` before any intent exists.

Inside `onReceive`, behaviour must not move at all. The action comparison calls a helper that returns the same concatenation. The component comparison calls a helper that builds the same `ComponentName` from the package name and class name. The two `extras.get` calls use the new key constants, whose values equal the old literals. The inline URI chain becomes a call to a helper that runs the identical builder chain and keeps the `checkNotNullExpressionValue` call on the result. Every rejection still ends with `dismissedIntent` null, and an accepted intent is still cleared in the `finally` whether `recordOpen` succeeds or throws.

`REQUIRED_EXTRAS` keeps its name, type and contents. It is now built from the two key constants instead of literals, and its comment stays accurate because `onReceive` still compares both count and names against it. `TICKET_PATTERN` stays public and unchanged, since other dispatch code reads it directly. The existing sender keeps working exactly as before because nothing it relies on changes. Moving it over to the factory is a later, separate step in that file.

The header comment describes what the class accepts. It should also say that the class builds that same intent for senders from shared pieces, so the next reader knows the two halves are meant to be changed together. No new imports are needed. `Intent`, `ComponentName`, `Uri`, `Context`, `JsonFields` and `Intrinsics` are already imported, and the factory uses only calls the file already makes or plain platform `Intent` setters.

There are a few edge cases. An id of the wrong sign or outside the range makes the factory throw, which mirrors the receiver dropping it. Because the id parameter is a primitive `int`, a boxed null can never reach the extras. A 64-character ticket containing a character outside 0-9 and a-f is rejected by the same anchored pattern the receiver uses. So the factory can never produce an intent that the receiver would then discard for its values.

A test should pin down the round trip: for a valid id and ticket, the factory's intent passes every check in `onReceive` and reaches `recordOpen` with the same id and ticket. Other tests should show that an out-of-range id and an uppercase or 63-character ticket each make the factory throw `IllegalArgumentException`. The built intent should have exactly two extras, a null type and package, and a data URI equal to the one the receiver rebuilds. A regression test should also confirm that a hand-built intent that passed before still passes.

@@ -5,7 +5,9 @@
  * exactly two extras with the required keys, an Integer id accepted by
  * JsonFields.isNegativeInRange, and a ticket matching TICKET_PATTERN. Its data URI must be rebuilt
  * exactly from that ticket. Any mismatch returns silently; once accepted, the intent is cleared
- * whether recordOpen succeeds or throws.
+ * whether recordOpen succeeds or throws. The class also builds that same intent for senders through
+ * createDismissIntent, using the same action, component, extra keys and data URI as the checks, so
+ * the sending and receiving sides cannot drift apart.
  */
 package com.peltatro.peltatro_im.notifications;
 
@@ -37,11 +39,19 @@
      * fails.
      */
     public static final e_2 TICKET_PATTERN = new e_2("^[0-9a-f]{64}$");
+    /** Extra key holding the boxed Integer notification id. */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    /** Extra key holding the 64-character lowercase hex ticket. */
+    public static final String EXTRA_TICKET = "ticket";
+    private static final String ACTION_SUFFIX = ".notifications.action.DISMISS_LOCAL";
+    private static final String DATA_SCHEME = "qlnotification";
+    private static final String DATA_AUTHORITY = "local";
+    private static final String DATA_DISMISS_PATH = "dismiss";
     /**
      * Holds exactly two keys; onReceive compares both the extras' count and their names against
      * it.
      */
-    public static final Set REQUIRED_EXTRAS = h_2.s(new String[]{"notificationId", "ticket"});
+    public static final Set REQUIRED_EXTRAS = h_2.s(new String[]{EXTRA_NOTIFICATION_ID, EXTRA_TICKET});
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -49,8 +59,8 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         DismissedIntent dismissedIntent = null;
         // Accept only the exact explicit intent built for dismissing a local notification.
-        if (Intrinsics.areEqual(intent.getAction(), context.getPackageName() + ".notifications.action.DISMISS_LOCAL") &&
-            Intrinsics.areEqual(intent.getComponent(), new ComponentName(context.getPackageName(), LocalNotificationDismissReceiver.class.getName())) &&
+        if (Intrinsics.areEqual(intent.getAction(), dismissAction(context)) &&
+            Intrinsics.areEqual(intent.getComponent(), receiverComponent(context)) &&
             (intent.getPackage() == null || Intrinsics.areEqual(intent.getPackage(), context.getPackageName())) &&
             intent.getType() == null &&
             intent.getSelector() == null &&
@@ -78,26 +88,20 @@
                     }
                 }
                 if (!hasUnknown) {
-                    Object rawId = extras.get("notificationId");
+                    Object rawId = extras.get(EXTRA_NOTIFICATION_ID);
                     // Only a boxed Integer passes; a Long or String id leaves notificationId null
                     // and drops the intent.
                     Integer notificationId = rawId instanceof Integer ? (Integer)rawId : null;
                     if (notificationId != null) {
                         int value = notificationId.intValue();
                         if (JsonFields.isNegativeInRange(value)) {
-                            Object rawTicket = extras.get("ticket");
+                            Object rawTicket = extras.get(EXTRA_TICKET);
                             String ticket = rawTicket instanceof String ? (String)rawTicket : null;
                             if (ticket != null) {
                                 String validTicket = TICKET_PATTERN.b(ticket) ? ticket : null;
                                 if (validTicket != null) {
                                     Uri data = intent.getData();
-                                    Uri expected = new Uri.Builder()
-                                        .scheme("qlnotification")
-                                        .authority("local")
-                                        .appendPath("dismiss")
-                                        .appendPath(validTicket)
-                                        .build();
-                                    Intrinsics.checkNotNullExpressionValue(expected, "build(...)");
+                                    Uri expected = dismissDataUri(validTicket);
                                     if (Intrinsics.areEqual(data, expected)) {
                                         dismissedIntent = new DismissedIntent(value, validTicket);
                                     }
@@ -123,4 +127,46 @@
         }
     }
 
+    /**
+     * Builds the one intent shape onReceive accepts: the dismiss action, this receiver as explicit
+     * component, the ticket data URI and exactly the two required extras. Throws
+     * IllegalArgumentException for an id or ticket the receiver would silently drop.
+     */
+    public static Intent createDismissIntent(Context context, int notificationId, String ticket) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(ticket, "ticket");
+        if (!JsonFields.isNegativeInRange(notificationId)) {
+            throw new IllegalArgumentException("notificationId is outside the local notification range: " + notificationId);
+        }
+        if (!TICKET_PATTERN.b(ticket)) {
+            throw new IllegalArgumentException("ticket must be 64 lowercase hex characters");
+        }
+        Intent intent = new Intent(dismissAction(context));
+        intent.setComponent(receiverComponent(context));
+        intent.setData(dismissDataUri(ticket));
+        // The int overload stores a boxed Integer, the only id type onReceive accepts.
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        intent.putExtra(EXTRA_TICKET, ticket);
+        return intent;
+    }
+
+    private static String dismissAction(Context context) {
+        return context.getPackageName() + ACTION_SUFFIX;
+    }
+
+    private static ComponentName receiverComponent(Context context) {
+        return new ComponentName(context.getPackageName(), LocalNotificationDismissReceiver.class.getName());
+    }
+
+    private static Uri dismissDataUri(String ticket) {
+        Uri uri = new Uri.Builder()
+            .scheme(DATA_SCHEME)
+            .authority(DATA_AUTHORITY)
+            .appendPath(DATA_DISMISS_PATH)
+            .appendPath(ticket)
+            .build();
+        Intrinsics.checkNotNullExpressionValue(uri, "build(...)");
+        return uri;
+    }
+
 }
